While the teacher grading screen moves from one student to the next, it can still send a grade for the wrong record. After a save succeeds, the next student's name appears and their homework starts loading. Until that load finishes, or if it fails, the screen still holds the previous student's homework, and the revise and pass buttons still work. A tap in that window grades the previous record again. Its success then drops the student now on screen from the list without grading them. The same can happen if a save is sent twice.

Grading should only ever apply to the student whose homework has actually loaded. The previous student's work should not stay on screen under the next student's name. A failed or unusable load should not leave the screen stuck.

The grading screen keeps two pieces of state that have to agree: `studentBean`, the student named in the title, and `taskInfoBean`, the homework record that the save reads its ids from. `saveCorrectInfo` builds the request from `taskInfoBean`: the correction id, the record id and the task id. The score comes from the current star field. After a successful save, `onCorrectOralFinish` calls `getNextStudentInfo`. That removes the entry whose userId matches `studentBean`, switches `studentBean` to the new head of the list, sets the title and calls `getTaskDetail`. From that moment, `taskInfoBean` and `studentBean` describe different students until `onGetTaskDetailFinish` replaces the bean with code "0".

Nothing prevents a save in that window. `taskState` is documented as -1 only before `initTaskInfo` has first run. Once any student has loaded, it stays at 1, 2 or 3 forever, and `saveCorrectInfo` never looks at it. The fragments of the previous student also stay in their containers. `showStudentHomeworkFragment` and `showTeacherCorrectFragment` only replace them when the next detail arrives.

Take a list [A, B, C] with A graded "pass" and three stars. The save succeeds, A is removed and `studentBean` becomes B. The title shows B while the request for B's detail is in flight. A tap on pass now sends A's record id and A's correction id (or "" if A had none, which probably creates another correction), with score "3" and status "3". When that second save succeeds, `getNextStudentInfo` removes B, because B is what `studentBean` now holds. The list becomes [C], and B is never graded.

A failed detail load is worse because it is permanent. `onGetTaskDetailFinish` only toasts the message and keeps the old bean and fragments. The teacher sees A's work under B's name, and every grade sent from there lands on A's record. An unknown record status does much the same inside `initTaskInfo`. A status other than 1, 2 or 3 leaves `taskState` and the fragments as they were.

A double save has the same effect. If the pass button fires twice before the first response, two saves go out for the same record. Both successes run `getNextStudentInfo`, so the second one removes whichever student has just become current. Whether the progress dialog blocks a second tap probably depends on how `showProgressDialog` is set up, so I do not want to rely on it.

The fix I want rests on one rule: a save is only allowed when the loaded record belongs to the student on screen, and only one save may be in flight. `taskState` is already described as -1 before any detail is loaded. I give it a stricter meaning: -1 whenever the current student has no usable detail. `getTaskDetail` resets it to -1 each time it starts loading. `initTaskInfo` sets 1, 2 or 3 as it does today. An unknown status now sets it back to -1 explicitly, rather than leaving the previous value. `saveCorrectInfo` refuses to send while `taskState` is -1.

I considered keying the guard on the student instead. That would mean remembering which userId `taskInfoBean` was loaded for and comparing it with `studentBean`. It works for the loading window, but it says nothing about an unusable status. It also adds a second source of truth next to `taskState`, which the code already treats as "detail loaded or not". A flag on `emptyView` visibility would be fragile too, because the failure path hides it.

Refusing the save alone would leave a failed load as a dead end. The teacher could only press back. So I add a flag `isLoadingDetail`, set in `getTaskDetail` and cleared at the top of `onGetTaskDetailFinish` on both outcomes. The guard then has two cases. If the detail is still loading, a tap only toasts "正在加载学生作业，请稍后". If nothing is loading, because the last load failed or the status was unusable, a tap toasts "学生作业未加载，正在重新加载" and calls `getTaskDetail` again. This retry uses the existing loading view and the existing callback, with no new screen state. For an unknown status, a retry returns the same status. That is harmless: it only happens on a tap, and it ends with the same refusal.

For double sends, I add `isSaving`. It is set just before `showProgressDialog`. That is after the failed-attachment check, which returns early, so that check must not leave the flag set. It is cleared in `onCorrectOralFinish` right after `dismissProgressDialog`, on both success and failure, so a failed save can be retried. While it is set, `saveCorrectInfo` returns immediately. No second request is sent and `getNextStudentInfo` runs once per save.

The stale display should go away as well, so the teacher never reads A's work under B's name. I put that into one helper that `getTaskDetail` calls once it has reset the flags. The helper clears the score and stars, and removes both fragments in one transaction with `commitAllowingStateLoss`, as the show methods already do. It sets both fragment fields to null, hides `separateLine1` (which the teacher fragment shows), resets `attachList` to a new empty list, and closes the bottom audio player through `onCloseAudioView` so the previous student's recording stops. `initTaskInfo` still resets the score itself, since it is public and that reset costs nothing. The unknown-status branch calls the same helper, so an unusable record also leaves nothing of the previous student on screen, and it shows a toast explaining why there is nothing to grade.

Setting `teacherCorrectFragment` to null has two effects. First, `onActivityResult` stops forwarding results while no student is loaded. That is right, since no correction fragment is showing then. Second, the branch in `saveCorrectInfo` that reads content and attachments "when the fragment exists" is now always taken when sending. With `taskState` at 1, 2 or 3, `initTaskInfo` has shown a correction fragment on every path that sets those values. On the first load in `onCreate` the helper runs with null fragments and an empty list. `starImages` is already assigned in `initViews` before `getTaskDetail` runs, so `resetStars` is safe there.

Several things stay as they are. The status strings "2" and "3", the request fields, the "0" score for no stars, `getAttachUrl`'s JSON, and the removal and head-of-list choice in `getNextStudentInfo`. Callers that open the screen with the same extras get the same first load. The only differences they could notice are the refusals and toasts in the window where a save would previously have gone to the wrong record, and the cleared display while the next student loads. The comments on `taskState`, on the failure branch of `onGetTaskDetailFinish` and on the status branch of `initTaskInfo` need rewording, because each now states the old behaviour.

With the new lines, the [A, B, C] case goes as follows. After A's save succeeds, `getTaskDetail` for B sets `taskState` to -1 and `isLoadingDetail` to true, and clears A's fragments and stars. A pass tap before B arrives shows the loading toast and sends nothing. When B's detail arrives with code "0", `initTaskInfo` sets `taskState` from B's status and the pass tap works on B's record. If B's load had returned an error code instead, `isLoadingDetail` becomes false and the screen stays empty under B's name. The next tap on pass reloads B instead of grading A.

A test should open the activity with a list of three students and complete the first save. It should then tap pass before the next detail callback and check that no second save request goes out and the list still holds the second student. It should also deliver a failing detail callback and check that a tap triggers a new detail request rather than a save. Finally, it should tap pass twice before the save callback and check that only one request is sent and only one student is removed on success.

@@ -99,9 +99,20 @@
 
     private HomeworkTaskInfoBean taskInfoBean;
     /**
-     * Holds the loaded record status: 1, 2 or 3 once initTaskInfo has run, and -1 before that.
+     * Holds the loaded record status of the current student: 1, 2 or 3 once initTaskInfo has run
+     * for that student, and -1 while the detail is loading, after a failed load or for a status
+     * that cannot be graded. saveCorrectInfo refuses to send while it is -1, because taskInfoBean
+     * may then still belong to the previous student.
      */
     private int taskState = -1;
+    /**
+     * True from getTaskDetail until onGetTaskDetailFinish, whatever the result.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True while a correction is being sent, so a second tap cannot save the same record again.
+     */
+    private boolean isSaving = false;
     /**
      * Refreshed from the correction fragment on each save, then serialized by getAttachUrl.
      */
@@ -180,6 +191,11 @@
         // The entry is created lazily and reused for every student loaded in this screen.
         if (getTaskDetailEntry == null)
             getTaskDetailEntry = new GetTaskDetailEntry(this, this);
+        // Until this student's detail arrives, taskInfoBean still holds the previous record, so
+        // saving is refused and nothing of the previous student stays on screen.
+        taskState = -1;
+        isLoadingDetail = true;
+        clearStudentHomework();
         // The loading state stays visible until onGetTaskDetailFinish hides it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
@@ -231,6 +247,28 @@
         ft.add(R.id.teacher_correct_container, teacherCorrectFragment);
 
         ft.commitAllowingStateLoss();
+    }
+
+    //切换学生时清除上一个学生的作业、评分和音频
+    private void clearStudentHomework() {
+        score = 0;
+        resetStars();
+        separateLine1.setVisibility(View.GONE);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (studentHomeworkFragment != null && studentHomeworkFragment.isAdded()) {
+            ft.remove(studentHomeworkFragment);
+        }
+        if (teacherCorrectFragment != null && teacherCorrectFragment.isAdded()) {
+            ft.remove(teacherCorrectFragment);
+        }
+        studentHomeworkFragment = null;
+        teacherCorrectFragment = null;
+        ft.commitAllowingStateLoss();
+
+        attachList = new ArrayList<>();
+        // The previous student's recording must not keep playing under the next student's name.
+        onCloseAudioView();
     }
 
     @Override
@@ -316,8 +354,10 @@
     public void onGetTaskDetailFinish(String code, String message, HomeworkTaskInfoBean homeworkTaskInfoBean) {
         // The loading view is hidden on both success and failure.
         emptyView.setVisibility(View.GONE);
+        isLoadingDetail = false;
         // Only code "0" replaces taskInfoBean; any other code shows the message and keeps the
-        // previous bean and fragments.
+        // previous bean. Its fragments were already cleared when loading started and taskState
+        // stays -1, so a later save tap reloads the detail instead of grading the old record.
         if (code.equals("0")) {
             homeworkTaskInfoBean.initAttachBeanList();
             taskInfoBean = homeworkTaskInfoBean;
@@ -349,8 +389,8 @@
             }
         } else {
             // In this branch the teacher correction info is used without a null check, so any
-            // status other than 1 needs it. A status other than 2 or 3 leaves taskState and the
-            // shown fragments unchanged.
+            // status other than 1 needs it. A status other than 2 or 3 shows no fragments and
+            // sets taskState to -1, so this student cannot be saved.
             taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().initAttachBeanList();
             if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == 2) {
                 taskState = 2;
@@ -362,6 +402,12 @@
                 showStudentHomeworkFragment();
                 showTeacherCorrectFragment(2);
                 setStudentScore();
+            } else {
+                // An unknown status must not leave the previous student's work on screen or
+                // gradable.
+                taskState = -1;
+                clearStudentHomework();
+                CommonUtils.showShortToast(this, "该学生的作业状态无法批改");
             }
         }
 
@@ -395,6 +441,22 @@
 
     //保存老师的批改意见
     private void saveCorrectInfo(String recordStatus) {
+        // A second tap while a save is running would send the same correction again and, on its
+        // success, drop the next student from the list without grading.
+        if (isSaving) {
+            return;
+        }
+        // While taskState is -1, taskInfoBean does not belong to the student on screen, so the
+        // correction would land on another record. A failed or unusable load is retried here.
+        if (taskState == -1) {
+            if (isLoadingDetail) {
+                CommonUtils.showShortToast(this, "正在加载学生作业，请稍后");
+            } else {
+                CommonUtils.showShortToast(this, "学生作业未加载，正在重新加载");
+                getTaskDetail();
+            }
+            return;
+        }
         if (correctOralHomeworkEntry == null)
             correctOralHomeworkEntry = new TeacherCorrectOralHomeworkEntry(this, this);
 
@@ -425,6 +487,7 @@
         // Runs after the failed-attachment check, so nothing is sent and no progress dialog opens
         // while an attachment is still pending.
         String attachUrl = getAttachUrl();
+        isSaving = true;
         showProgressDialog(this, "正在提交，请稍后...");
         // Every value is sent as a string; the score becomes "0" when no star is selected.
         correctOralHomeworkEntry.saveCorrectInfo(id, recordId, userId, userName, content, attachUrl, "" + score, recordStatus, taskId);
@@ -434,6 +497,8 @@
     public void onCorrectOralFinish(String code, String message) {
         // The dialog is dismissed before the result code is checked, so it closes on failure too.
         dismissProgressDialog();
+        // Cleared on failure too, so the teacher can try the same save again.
+        isSaving = false;
         if (code.equals("0")) {
             CommonUtils.showShortToast(this, "批改成功");
             //继续查看下一个学生的作业
